The test's query parameters are written twice: once as a literal query string in the client's URL and again as three separate hard-coded comparisons in the Jetty handler. Changing or adding a parameter means editing both by hand and keeping them in step. The parameters should be stated once, and both sides should follow from that one statement.

Right now startTestClient builds its request from the literal "http://127.0.0.1:12345/test/index.html?a=222&b=hello&c=world". The handler in startTestServer then reads a, b and c into locals and compares them with "222", "hello" and "world" in one condition. The same three name/value pairs sit in two unrelated string forms. A typo in either place, or a fourth parameter added to only one side, would not show up as a mismatch in the code. It would only show up as a failed serverSuccess with no hint why, or not at all if the fourth parameter were added only to the client's URL.

I want a single table of name/value pairs, declared as a static String[][] constant just above startTestClient. The client joins the table into the query string, and the handler loops over the same table. A Map would also work, but it needs new imports and a LinkedHashMap to keep the order. A plain two-column array keeps the order and needs nothing new. The values are simple alphanumerics, so joining them without URL encoding gives exactly the string sent today.

With the table {{"a","222"},{"b","hello"},{"c","world"}}, the loop produces "?a=222&b=hello&c=world". The URL is unchanged, so the request the proxy forwards is the same. On the server, the handler already resets serverSuccess to false for each request. It now sets the flag from an allMatch flag that starts true and goes false as soon as getParameter(name) differs from the expected value. A missing parameter returns null, and because the comparison is param[1].equals(null), it simply counts as a mismatch, just as "222".equals(a) does today. So a request with all three parameters correct sets serverSuccess to true. A request with b=world, or with c missing, leaves it false, as before. A request whose target is not "/test/index.html" still never touches the flag after the reset.

The check is not loosened: every parameter in the table must match, and the path check stays. The comment beside the HttpGet describes the query string literally, so it has to say the query now comes from the shared table. The class header comment still holds, since the table has exactly three parameters.

@@ -90,12 +90,20 @@
         Assert.assertTrue(clientSuccess);
     }
 
+    // Query parameters as name/value pairs, sent by the client and checked by the handler.
+    private static final String[][] QUERY_PARAMS = {{"a", "222"}, {"b", "hello"}, {"c", "world"}};
+
     private void startTestClient(CountDownLatch countDownLatch) throws IOException
     {
         HttpClient httpClient = HttpClientBuilder.create().setProxy(new HttpHost("127.0.0.1", 45678)).build();
 
-        // The handler checks the query string a=222&b=hello&c=world one parameter at a time.
-        HttpGet httpUriRequest = new HttpGet("http://127.0.0.1:12345/test/index.html?a=222&b=hello&c=world");
+        // The query string is built from QUERY_PARAMS, which the handler checks one parameter at a time.
+        StringBuilder query = new StringBuilder();
+        for (String[] param : QUERY_PARAMS)
+        {
+            query.append(query.length() == 0 ? "?" : "&").append(param[0]).append('=').append(param[1]);
+        }
+        HttpGet httpUriRequest = new HttpGet("http://127.0.0.1:12345/test/index.html" + query);
 
         HttpResponse httpResponse = httpClient.execute(httpUriRequest);
 
@@ -134,13 +142,15 @@
                 // read separately from the request.
                 if (target.equals("/test/index.html"))
                 {
-                    String a = httpServletRequest.getParameter("a");
-                    String b = httpServletRequest.getParameter("b");
-                    String c = httpServletRequest.getParameter("c");
-                    if ("222".equals(a) && "hello".equals(b) && "world".equals(c))
+                    boolean allMatch = true;
+                    for (String[] param : QUERY_PARAMS)
                     {
-                        serverSuccess = true;
+                        if (!param[1].equals(httpServletRequest.getParameter(param[0])))
+                        {
+                            allMatch = false;
+                        }
                     }
+                    serverSuccess = allMatch;
                 }
                 // The page is read again and sent on every request, whether or not the checks
                 // passed.
